When a goods detail payload arrives incomplete, the screens that show it fail with a bare NullPointerException or an index error, and logging the entity tells us nothing useful. The detail, parameter and market screens read brand, category, both prices and the first model without checking them. We need the entity to describe itself readably when logged, with id, name, prices, brand and category names, type and model count. It should also be able to report which of those unchecked parts are absent, so a bad response can be diagnosed from one log line. Parsing and every existing getter must behave as they do now.

The entity is a plain holder: private fields with getters and setters, plus a nested Type that carries one String value. It has no textual form of its own, so logging it probably prints whatever BaseEntity gives, most likely the default class-name-and-hash form. That form shows none of the fields that matter.

The callers make this a real gap. One screen calls getBrand().getName() and getPriceMin().toString() directly. Another compares getPriceMax() > 0, which unboxes a Double that the field comment already says may be null. Others call getGoodsModelList().get(0). Any of brand, category, priceMin, priceMax or an empty or null model list brings a screen down, and the stack trace names only the line. What is missing is a way to see the state of the whole entity at once.

I will add two things. The first is a toString override that prints id, name, both prices, the brand's name, the category's name, the type and the model count. For brand and category I use getName(), which callers already use on those types. A null prints as "null" instead of being dereferenced. The second is a method that lists the absent parts: brand, category, priceMin, priceMax, and goodsModelList when it is null or empty. toString appends that list, so one log call answers both what the entity holds and why a screen would fail on it. Type gets its own small toString, so the type shows as its value rather than an object hash.

I name the helper missingParts() and not getMissingParts() on purpose. The entity is probably serialized or parsed by a JSON library. Some of those libraries treat every getX method as a property and would start emitting a new "missingParts" key. A name without the get prefix keeps any stored or transmitted format exactly as it is. Parsing goes through the fields or setters, and none of those change. Adding validation that throws, or defaulting null prices to zero in the getters, would alter what callers receive today, which is out of scope. This change is purely descriptive.

Here is an example. Take an entity parsed with id 12, name "Drill", priceMin 99.0, priceMax null, no brand, a category named "Tools", no type and an empty model list. Today logging it probably yields something like the class name followed by an @ and a hash. Afterwards it yields "GoodsDetailsEntity{id=12, name=Drill, priceMin=99.0, priceMax=null, brand=null, category=Tools, type=null, models=0, missing=[brand, priceMax, goodsModelList]}". Reading that line alone shows that the market screen's price comparison and the parameter screen's first-model lookup would both fail.

For a fully populated entity, missingParts() returns an empty list, and the log line ends in "missing=[]". A type with value "new" prints as "Type{value=new}".

Edge cases. The model list is only counted, never indexed, so an empty list cannot throw inside toString. I do not descend into the models' spec lists. Callers index those too, but that belongs to GoodsModelDetailsEntity, and describing it here would couple this class to that type's internals. The name and images strings are printed or ignored as they stand. images is a single string and is left out of the log line, because it can be long and is not dereferenced unsafely. The only change a caller can observe is the new text from toString and the new method. Every getter and setter returns exactly what it did.

The class javadoc should mention the logging form and the missing-parts report so that callers know to use them. The import list needs ArrayList for the returned list. The field comments stay true.

A test should pin down that a default-constructed entity reports all five parts as missing, in the order brand, category, priceMin, priceMax, goodsModelList. It should check that a populated one reports none, that a non-null but empty model list still counts as missing, and that toString never throws when every field is null.

@@ -7,10 +7,12 @@
 
 import com.tallevo.android.core.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Goods with its brand, category and models.
+ * Goods with its brand, category and models. toString gives a one-line summary for logging,
+ * and missingParts names the parts that screens read unchecked but that are absent here.
  */
 public class GoodsDetailsEntity extends BaseEntity {
     private int id;
@@ -115,6 +117,44 @@
     }
 
     /**
+     * Names of the parts that screens read without checking and that are absent here: brand,
+     * category, priceMin, priceMax and goodsModelList (null or empty). Empty when all are set.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (brand == null) {
+            missing.add("brand");
+        }
+        if (category == null) {
+            missing.add("category");
+        }
+        if (priceMin == null) {
+            missing.add("priceMin");
+        }
+        if (priceMax == null) {
+            missing.add("priceMax");
+        }
+        if (goodsModelList == null || goodsModelList.isEmpty()) {
+            missing.add("goodsModelList");
+        }
+        return missing;
+    }
+
+    @Override
+    public String toString() {
+        return "GoodsDetailsEntity{id=" + id
+                + ", name=" + name
+                + ", priceMin=" + priceMin
+                + ", priceMax=" + priceMax
+                + ", brand=" + (brand == null ? "null" : brand.getName())
+                + ", category=" + (category == null ? "null" : category.getName())
+                + ", type=" + type
+                + ", models=" + (goodsModelList == null ? "null" : String.valueOf(goodsModelList.size()))
+                + ", missing=" + missingParts()
+                + "}";
+    }
+
+    /**
      * Goods type, e.g. its market kind.
      */
     public static class Type extends BaseEntity {
@@ -131,5 +171,10 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        @Override
+        public String toString() {
+            return "Type{value=" + value + "}";
+        }
     }
 }
